The item, retry and batch limits that getValue hands out for codes 4, 6 and 12 are stored as Long flags but returned as Integers. Any flag value outside the int range wraps around instead of failing gracefully. A limit of 2147483648 comes back as a large negative number, and 4294967297 comes back as 1. A mistyped or deliberately huge server-side limit can therefore silently become tiny or negative. Oversized values should come back as the nearest int the range allows, keeping their sign. In-range values must be unchanged.

The three int-valued branches of getValue, for codes 4, 6 and 12, all use the same expression. They cast the flag value to Long, unbox it to long, then cast it to int. The int cast in Java is a plain narrowing conversion that keeps the low 32 bits and drops the rest. The method's own Javadoc admits this: it says these codes keep "only the low 32 bits of values outside the int range". That describes the behaviour accurately, but it is not something any caller of a limit would want.

The flags themselves are Long-typed: itemLimit, retryLimit and batchLimit are all read through a (Long) cast. Nothing stops them from carrying values above Integer.MAX_VALUE. A flag meant as "effectively unlimited" is a plausible example, and so is a typo with an extra digit. Under the present lines such a value does not just lose precision. It can flip sign or collapse to a small number, which is the worst possible result for a limit.

Take itemLimit set to 2147483648. Today the long is 2^31, and its low 32 bits read as a signed int give -2147483648, so a caller asking for the item limit gets a hugely negative number. With 4294967297, which is 2^32 + 1, the low 32 bits are just 1, so the limit silently becomes one. With -4294967296 the result is 0. None of these resemble what was configured.

What I want instead is a saturating conversion. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in between passes through unchanged. With that, 2147483648 and 4294967297 both come back as 2147483647, and -4294967296 comes back as -2147483648. A value of 100 stays 100, exactly as today.

I considered Math.toIntExact, which the standard library offers for exactly this narrowing. It throws ArithmeticException on overflow. getValue is a plain getter with no declared failure mode, and an unchecked exception would turn a bad flag into a crash at whatever call site happens to read the limit first. That changes the method's exception behaviour far more than the bug warrants, so clamping is the better fit.

I also considered clamping negatives to zero, on the theory that a negative limit makes no sense. I do not know that, though. In-range negative values are returned as they are today, and the change should only stop the wrap-around, not reinterpret legitimate values. So the lower bound stays at Integer.MIN_VALUE, which keeps the sign of an oversized negative value without inventing a new meaning for negatives.

Since the same conversion is needed in three branches, I put it in one private static helper and call it from cases 4, 6 and 12. The helper takes the raw flag value as an Object and does the (Long) cast itself, so each branch shrinks to a single call on the flag's getValue result. It is static and does not touch the type field, so the header comment and the field comment stay true: getValue and accept2 remain the only members whose behaviour depends on the code. The helper is private, so no other file can come to rely on it.

The return type seen by callers does not change. Today the int result is boxed to Integer because getValue returns Object, and the helper's int result is boxed the same way. A caller that casts the result to Integer keeps working. The Long and String branches, codes 7, 8 and 13 to 16 and the default, are untouched, and each branch still calls FlagsLoader.instance.get() before reading its flag.

Failure modes for bad flag contents also stay as they are. If a flag value were null, the present lines unbox the (Long) cast and throw NullPointerException. The helper assigns the cast result to a long local, which unboxes in the same way and throws the same exception. If the value were not a Long at all, the (Long) cast throws ClassCastException in both versions. Only the out-of-range numeric case behaves differently.

The Javadoc on getValue currently promises the low-32-bit behaviour, and that sentence becomes false. It needs to say that codes 4, 6 and 12 saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead. The rest of that comment, about Strings for 7 and 8, Longs for 13 to 16 and defaultMillis for any other code, stays as written. The helper gets a short comment of its own explaining the clamping, so that nobody later "simplifies" it back to a bare cast.

Boundary values are what a test should pin down. Integer.MAX_VALUE and Integer.MIN_VALUE as flag values must come back exactly as themselves, since the comparisons are strict greater-than and less-than. One past each bound, 2147483648 and -2147483649, must clamp to the respective bound. Ordinary in-range values such as 0, 100 and -5 must be returned unchanged.

A test should also check the three codes separately, TYPE_4, TYPE_6 and TYPE_12, to confirm that each branch reads its own flag through the helper and returns an Integer rather than a Long. Setting up those flag values probably needs whatever test hook the flags already offer, and that still has to be checked. The assertions themselves are straightforward once the values can be set.

@@ -72,18 +72,18 @@
 
     /**
      * Each branch calls FlagsLoader.instance.get() before reading its flag. Codes 4, 6 and 12
-     * narrow a Long to an Integer, keeping only the low 32 bits of values outside the int range; 7
-     * and 8 return Strings; 13 to 16 return Longs; any other code, such as TYPE_1, returns the
-     * defaultMillis flag.
+     * narrow a Long to an Integer, saturating values outside the int range at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping them around; 7 and 8 return Strings; 13 to 16 return
+     * Longs; any other code, such as TYPE_1, returns the defaultMillis flag.
      */
     public Object getValue() {
         switch (type) {
             case 4:
                 FlagsLoader.instance.get();
-                return (int) (long) ((Long) Flags.itemLimit.getValue());
+                return saturatedInt(Flags.itemLimit.getValue());
             case 6:
                 FlagsLoader.instance.get();
-                return (int) (long) ((Long) Flags.retryLimit.getValue());
+                return saturatedInt(Flags.retryLimit.getValue());
             case 7:
                 FlagsLoader.instance.get();
                 return ((String) Flags.primaryLabel.getValue());
@@ -92,7 +92,7 @@
                 return ((String) Flags.secondaryLabel.getValue());
             case 12:
                 FlagsLoader.instance.get();
-                return (int) (long) ((Long) Flags.batchLimit.getValue());
+                return saturatedInt(Flags.batchLimit.getValue());
             case 13:
                 FlagsLoader.instance.get();
                 return ((Long) Flags.timeoutMillis.getValue());
@@ -109,6 +109,23 @@
                 FlagsLoader.instance.get();
                 return ((Long) Flags.defaultMillis.getValue());
         }
+    }
+
+    /**
+     * Narrows a Long flag value to an int. Values above Integer.MAX_VALUE become Integer.MAX_VALUE
+     * and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so an oversized limit keeps its
+     * sign and stays as large as an int allows rather than wrapping to a small or negative number.
+     * A null or non-Long value fails the same way as a plain unboxing cast.
+     */
+    private static int saturatedInt(Object flagValue) {
+        long value = (Long) flagValue;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
